The inherit-plugin dialog test leaves its own comments unchecked. After a show with the invalid name 9Bad it says the dialog stays open, but it never asserts that. Its filter checks read only the row-number header, never the table beside it. Nothing confirms that rejected names leave the folder untouched, or that the existing Taken.java keeps its content. The popup test likewise never checks that a cancelled popup opens nothing in the editor. Each of these behaviours should be pinned down by an assertion, so that a regression in the dialog or the popups makes the tests fail.

The dialog test builds a SelectParentPluginDialog directly. It takes the first JScrollPane, treats its view as the base-class table and its row header as a separate numbering table, and then shows the dialog several times with different inputs. Every row check after a show reads only `column(header)`. The main table is compared with the header once, before the first show, through `numbers(table.getRowCount())`, and never again.

That is the weakness. The header and the table are two separate JTables. A filter bug that renumbers the header to 1, 2, 3 but leaves every row in the table would still pass the 报表 check. So would a bug that clears the header for "nothing" while the table keeps its rows. The test claims to cover filtering, but today it only covers the row numbering.

The comment after the 9Bad show says the invalid name keeps the dialog open. The first isOK assertion comes after the later Taken show, so a dialog that wrongly accepted 9Bad would only be caught indirectly, if at all. I add `assertFalse(d.isOK())` right where the comment makes the claim. I also assert `table.getRowCount()` is 3 next to the header check. For the 报表 input the old lines then checked only that the header reads [1, 2, 3]; the new lines also require three table rows and a dialog that is not OK.

The two rejected names should also leave the folder alone. The message log already records "不是有效的Java类名: 9Bad" and "文件已存在: Taken.java". Nothing checks that 9Bad.java was not written, or that Taken.java still holds "class Taken {}" rather than a generated subclass. Overwriting an existing file is the very thing the clash check exists to prevent, so I assert both directly with Files.exists and Files.readString.

For the "nothing" filter, I add `assertEquals(0, table.getRowCount())` and `assertFalse(d.isOK())` beside the empty-header check. The name input at that point is still Taken, and OK is logged as disabled, so a cancelled, not-OK dialog is the expected state. After the empty filter and the accepted ".Good.java" name, the table should be back to its full size, numbered from 1 again. I reuse the `numbers(table.getRowCount())` comparison from the start of the test rather than hard-coding a count, because the full number of base classes does not stand in this file.

The stripping claim, that ".Good.java" becomes Good.java, was only checked by reading Good.java. A generator that also left a stray file would still pass. So I list the folder, sort the names because File.list gives no order, and require exactly Good.java and Taken.java. That also confirms once more that Taken.java was not duplicated or renamed.

In the popup test, each case resets the logs and expects the Popup channel to end with "left open, cancelled". A cancelled popup must not open an editor, yet the Editor channel is checked only on the success path in `create`. I add an empty-Editor assertion per case. Since HostFixture.reset runs at the top of each iteration, that list holds only that case's entries. After the loops, the existing check that Taken.java is the only file gets a companion check that its content is unchanged. The "class" keyword and the empty name cannot touch it, but the "Taken" case could overwrite it in place without changing the listing.

I do not change the expected texts of the written files or the message strings. I also leave alone how the `create` helper builds its expected content, because nothing in these lines shows it to be wrong. Every new assertion tightens an existing scenario, none loosens one, and the comments that describe these steps are reworded so they still match what is asserted. The sort uses `List.sort(null)` on an ArrayList, so ArrayList and List are already imported and no new import is needed.

@@ -97,9 +97,11 @@
         HostUi.inputs.put("类名", "9Bad");
         HostUi.inputs.put("查询关键字", "报表");
         d.show();
-        // The 报表 filter leaves three rows, renumbered 1 to 3; the invalid name 9Bad keeps the
-        // dialog open.
+        // The 报表 filter leaves three rows in the table itself, renumbered 1 to 3 in the row
+        // header; the invalid name 9Bad keeps the dialog open.
+        assertEquals(3, table.getRowCount());
         assertEquals(List.of(1, 2, 3), column(header));
+        assertFalse(d.isOK());
         HostUi.inputs.put("类名", "Taken");
         d.show();
         // The clashing name Taken also leaves the dialog not OK.
@@ -107,11 +109,18 @@
         // One message for each rejected name, in order: not a valid Java class name, then file
         // already exists.
         assertEquals(List.of(": 不是有效的Java类名: 9Bad", ": 文件已存在: Taken.java"), HostLog.of("Message"));
+        // Neither rejected name wrote anything: no 9Bad.java appeared and Taken.java keeps its
+        // original content.
+        assertFalse(Files.exists(pkg.resolve("9Bad.java")));
+        assertEquals("class Taken {}", Files.readString(pkg.resolve("Taken.java")));
 
         HostUi.inputs.put("查询关键字", "nothing");
         d.show();
-        // A filter with no matches empties the row header and the dialog logs OK as disabled.
+        // A filter with no matches empties both the table and its row header, the dialog is not
+        // OK and it logs OK as disabled.
+        assertEquals(0, table.getRowCount());
         assertEquals(List.of(), column(header));
+        assertFalse(d.isOK());
         assertTrue(HostLog.of("Dialog").contains("新建 继承插件: OK is disabled"));
 
         // .Good.java is accepted and gives class Good in Good.java, so a leading dot and the .java
@@ -120,8 +129,14 @@
         HostUi.inputs.put("查询关键字", "");
         d.show();
         assertTrue(d.isOK());
+        // Clearing the filter brings back the full table, numbered 1 to n again.
+        assertEquals(numbers(table.getRowCount()), column(header));
         // With an empty filter the written class extends AbstractFormPlugin.
         assertTrue(Files.readString(pkg.resolve("Good.java")).contains("class Good extends AbstractFormPlugin"));
+        // Only Good.java was added next to Taken.java; the stripped name left no other file.
+        List<String> files = new ArrayList<>(List.of(pkg.toFile().list()));
+        files.sort(null);
+        assertEquals(List.of("Good.java", "Taken.java"), files);
     }
 
     @Test
@@ -154,10 +169,13 @@
                     expected.add(1, "error: " + error);
                 }
                 assertEquals(expected, HostLog.of("Popup"));
+                // A cancelled popup opens nothing in the editor.
+                assertEquals(List.of(), HostLog.of("Editor"));
             }
         }
-        // No case wrote a file: Taken.java is still the only one.
+        // No case wrote a file: Taken.java is still the only one and keeps its original content.
         assertEquals(List.of("Taken.java"), List.of(pkg.toFile().list()));
+        assertEquals("class Taken {}", Files.readString(pkg.resolve("Taken.java")));
         // With no folder given the service action is disabled.
         assertFalse(PluginHost.runAction(SERVICE, project, null, false).isEnabled());
     }
